After login the user info callback decides whether the phone number prompt should still appear. It treats the server's telephone value as usable only if the raw string is exactly 11 characters and starts with "1". A real mobile number that comes back with spaces, dashes, brackets or a country calling code (for example "+86 138 0000 0000" or "8613800000000") is judged invalid, so the user is asked for a number they already have. The check should accept those common formats as the same mobile number. It should still store the number exactly as the server sent it.

Today onResponse starts with r set to true and clears it on every path except one: a reply with ret 0, requirePhone true, and a telephone that fails the mobile test. That test is written inline. TextUtils.isEmpty must be false, the length must be exactly 11, and the string must start with "1". Whatever r ends up as goes to loadProgramTypes together with the access token. Judging from how LoginActivity builds the callback, the flag it passes in as requirePhone is its gotoMainPage value. A true r probably sends the user on to a phone entry step instead of straight on.

The weakness is that the test looks at the raw string. The number "13800000000" passes. The same number written as "138 0000 0000" is 13 characters, "+8613800000000" is 14, and "008613800000000" is 15, so all of them fail. With requirePhone true, each of these leaves r true, and a user whose account already holds a correct mobile number gets prompted again. Nothing in the callback trims or normalises the value before testing it.

I want a small normalisation step that is used only for the decision. It drops whitespace, '-', '(' and ')'. Then it removes a leading country calling code, written as "+86", "0086" or "86", but only when exactly 11 characters are left afterwards. The existing rule of length 11 with a leading "1" is then applied to that result. I keep the prefix, the length and the leading "1" in one place, with constants for the country code and the mobile length, so the rule lives next to the code that uses it.

Rewriting the value before it goes into the preferences would be simpler in one way, since label and "phone" would then always hold the clean form. But "phone" is a stored preference that other screens, or later logins, may read and compare against. Changing what gets written there is a change to saved data that the task does not ask for. So putString and activity.label keep receiving userInfo.getTelephone() unchanged. I add a comment saying the number is stored as received, so nobody later assumes it is already normalised.

I also deliberately do not tighten the rule. There is no all-digits check, so a value like "1380000000a" is treated exactly as before. Only extra formatting around a valid number is forgiven. The order of the prefixes does not matter, since no number can start with more than one of them. "+86" and "0086" are tried before plain "86". The length condition means a bare 11-digit number is never touched, because it starts with "1" and cannot begin with "86" anyway. A number such as "86123" is left alone because stripping would not leave 11 characters. Null and empty input go straight through normalisation and still count as invalid, as today.

Here are two examples with requirePhone true and ret 0. For a telephone of "+86 138-0000-0000", the current lines see a 17-character string, so the condition is false and r stays true, which means the user is asked again. Under the new lines the value normalises to "13800000000", isMobileNumber returns true, and r becomes false. The string "+86 138-0000-0000" itself is still what ends up in "phone" and in label. For "1380000000" (10 digits) both versions leave r true, and for "" both leave r true as well.

The requirePhone false path does not change. The short-circuit on !this.requirePhone still clears r without looking at the number. The ret non-zero and null userInfo paths are not touched either. The theme lines, the commit and the final loadProgramTypes call stay exactly where they are. The comments around the condition are updated so that the example they give, and the statement of when a number is asked for, match the new rule. I also add a sentence to the class header saying that formatting is tolerated.

I make the two helpers package-private static methods. That keeps them side-effect free and lets a plain unit test call them without building a LoginActivity. A test should check the following. "13800000000", "138 0000 0000", "(+86) 138-0000-0000", "+8613800000000", "008613800000000" and "8613800000000" are all accepted. "", null, "1380000000", "23800000000" and "861380000000" (12 characters) are all rejected. normalizeTelephone leaves an already clean number unchanged.

The behaviour a caller can notice is that users whose stored number is valid but formatted no longer reach the phone prompt, while a value such as "138-0000000", which is 11 characters only because of its dash, now leads to it when requirePhone is true. The arguments passed to loadProgramTypes and the values written to preferences are otherwise the same. The call site in LoginActivity compiles and works exactly as it does now, since the constructor and the callback interface do not change.

@@ -2,7 +2,9 @@
  * Receives the user info fetched after login and decides whether LoginActivity should still ask
  * for a phone number. On ret 0 it saves the info, derives and applies the theme, and stores
  * identity, rank, phone and theme values through the activity's preference editor. Every path ends
- * by calling loadProgramTypes with the access token and the resulting flag.
+ * by calling loadProgramTypes with the access token and the resulting flag. When judging the phone
+ * number, separators and a leading country calling code are ignored, but the number is stored as
+ * received.
  */
 package com.melsadex.join.homed.mobile.dalian.account;
 
@@ -20,6 +22,11 @@
   final LoginActivity activity;
   final boolean requirePhone;
   final String accessToken;
+
+  // Country calling code that may prefix a mobile number returned by the server.
+  private static final String COUNTRY_CODE = "86";
+  // Length of a mobile number without any prefix.
+  private static final int MOBILE_LENGTH = 11;
 
   LoginUserInfoCallback(LoginActivity activity, boolean requirePhone, String accessToken)
   {
@@ -51,14 +58,16 @@
         this.activity.prefEditor.putInt("current_theme_color", AppConfig.defaultTheme);
         this.activity.prefEditor.putInt("identity", userInfo.getSource());
         this.activity.prefEditor.putInt("rand_id", userInfo.getRank_id());
+        // The number is stored exactly as the server sent it; normalisation is only used below.
         this.activity.prefEditor.putString("phone", userInfo.getTelephone());
         this.activity.prefEditor.commit();
         this.activity.label = userInfo.getTelephone();
-        // a phone number is only asked for when required and the stored one is not a valid mobile number
-        if (!this.requirePhone || !TextUtils.isEmpty(userInfo.getTelephone()) && userInfo.getTelephone().length() == 11
-            && userInfo.getTelephone().startsWith("1")) {
-          // For example, with requirePhone true and telephone 13800000000 (11 digits, starting
-          // with 1), r becomes false. An empty or 10-digit number keeps r true.
+        // a phone number is only asked for when required and the stored one, once separators and a
+        // country calling code are stripped, is not a valid mobile number
+        if (!this.requirePhone || isMobileNumber(userInfo.getTelephone())) {
+          // For example, with requirePhone true and telephone 13800000000 or +86 138-0000-0000
+          // (11 digits starting with 1 once normalised), r becomes false. An empty or 10-digit
+          // number keeps r true.
           r = false;
         }
       }
@@ -76,4 +85,40 @@
     // This is called whatever the outcome, so login goes on even when fetching user info failed.
     this.activity.loadProgramTypes(this.accessToken, r);
   }
+
+  /*
+   * Drops whitespace, '-', '(' and ')' and a leading "+86", "0086" or "86" when exactly
+   * MOBILE_LENGTH characters remain, so "+86 138-0000-0000" compares like "13800000000".
+   */
+  static String normalizeTelephone(String telephone)
+  {
+    if (TextUtils.isEmpty(telephone)) {
+      return telephone;
+    }
+    StringBuilder digits = new StringBuilder(telephone.length());
+    for (int i = 0; i < telephone.length(); i++)
+    {
+      char c = telephone.charAt(i);
+      if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+        continue;
+      }
+      digits.append(c);
+    }
+    String number = digits.toString();
+    String[] prefixes = { "+" + COUNTRY_CODE, "00" + COUNTRY_CODE, COUNTRY_CODE };
+    for (String prefix : prefixes)
+    {
+      if (number.startsWith(prefix) && number.length() - prefix.length() == MOBILE_LENGTH) {
+        return number.substring(prefix.length());
+      }
+    }
+    return number;
+  }
+
+  // True when the normalised number has MOBILE_LENGTH characters and starts with 1.
+  static boolean isMobileNumber(String telephone)
+  {
+    String number = normalizeTelephone(telephone);
+    return !TextUtils.isEmpty(number) && number.length() == MOBILE_LENGTH && number.startsWith("1");
+  }
 }
